The search popup decides whether to close purely from where a touch is lifted. A drag that begins on the search box and slips off it closes the popup, and so does a swipe across empty space or a two-finger touch whose last finger leaves outside the box. People lose the popup without asking for it. Only a deliberate single-finger tap that starts and ends outside the search box should close it. Cancelled touches, and touches still in progress when the popup is reset, must not close it either. Ordinary outside taps keep working.

The touch handling in this view does nothing on ACTION_DOWN and makes its whole decision on ACTION_UP. It takes the raw screen position of the release, builds a rectangle around the header, and sends the close broadcast if the release is not in that rectangle. Nothing remembers where the finger landed, how far it travelled, or how many fingers were involved.

That is the cause of the unwanted closes. A release position alone cannot tell a tap from the end of some other gesture. Someone who presses on the search box, changes their mind and slides away is treated exactly like someone who taps the empty area to dismiss the popup. A swipe over blank space is treated the same way, whichever direction it goes.

Concrete numbers help. Take the header position the existing comment uses, (0,100) with size 720x80 and a vertical margin of 20, so the tested rectangle is (0,80)-(720,200). A finger goes down at (300,150) and comes up at (300,260). Under the present lines only the second point matters: 260 is below the bottom of 200, so the broadcast goes out. With the new behaviour the down point is inside the rectangle, the gesture never becomes a candidate, and the release sends nothing.

A second case is a swipe that starts at (100,900) and ends at (100,600). Today both points are irrelevant except the last, which is outside, so the popup closes. Suppose the platform slop is 16 pixels on that screen. The distance is 300, so the gesture is ruled out on the way, and again at the release if no move event came in between. A tap from (300,900) to (304,903) travels 5 pixels, stays within the slop, and still closes the popup just as it does now.

So what I need is a small amount of state that lives for one gesture: a flag saying that an outside tap is still possible, plus the raw coordinates of the down event. ACTION_DOWN sets the flag from the position test. Movement beyond the slop, a second finger, a cancel and a reset each clear it. ACTION_UP sends the broadcast only if the flag survived and the release is itself still outside the box. Every down event overwrites the state, so nothing can leak from one gesture to the next.

I considered using a GestureDetector with a single-tap callback. It would bring its own timing rules, and a slow press would stop counting as a tap because the detector treats it as a long press. At present a long, still press outside the box closes the popup on release, and nobody has a reason to want that different. Tracking the flag by hand keeps the duration out of the decision and leaves the rule readable in one switch.

Another option suggested by the existing code is to reuse isOutsideHeader, which SearchFragment already calls. I leave that method alone: its result is something the fragment depends on, and it is probably not defined with the same margin and coordinates as the close check here. The rectangle test therefore moves into its own private helper with the same corners as today, and both the down and the up positions go through it. A missing header still means that no broadcast is sent, because the helper answers false in that case.

The distance check uses raw coordinates for both ends, like the rectangle test. That matters if the layout shifts during a touch, for instance when the keyboard comes or goes: view-relative coordinates would jump although the finger did not move, and a good tap would look like a drag. The rectangle is computed afresh at the release for the same reason, so it reflects where the header is at that moment. I compare squared distances, which avoids a square root, and a travel of exactly the slop still counts as a tap.

The boundary around the box deserves some care. A touch that lands at y 205 and lifts at y 195 stays inside a slop of 16 but ends within the rectangle, so it does not close, which matches what happens today. The reverse, landing at 195 and lifting at 205, closes the popup now and will not afterwards, because it began on the box's margin. That follows directly from requiring both ends to be outside, and it is the forgiving choice for a slightly misplaced press on the search box.

For several fingers, the simplest rule is that ACTION_POINTER_DOWN ends the candidate for good. The raw position refers to the first pointer in the event, so once the original finger lifts, the final ACTION_UP describes another finger entirely. Comparing that with the recorded down point would be meaningless. The switch already masks the action, so the pointer index does not get in the way of matching this case.

The second rectangle in the present code, forMenuButton, has no effect. Its branch only leads to a break, and the path without it reaches a break as well. It also mixes parent-relative edges such as getRight and getTop with raw screen coordinates, so it would be unreliable even if something depended on it. Since I am rewriting this decision, I drop it together with pressMarginHorizontal, which these lines use for nothing else. The dimension resource behind that field may then be unused; whether other code reads it still has to be checked, so I leave the resource in place.

Reset needs a line of its own. SearchFragment calls reset on the view, and that can happen while a finger is still down. If the candidate survived, the release would ask to close a popup that has already been cleaned up. Clearing the flag at the start of reset, ahead of the keyboard and frame work, avoids this regardless of which frames exist. A fresh down event afterwards starts again normally, so a view that is used again after a reset is not left deaf to taps.

What stays as it is matters too. Every event is still passed to the superclass and its result returned, so click handling and the consumption of the touch stream are untouched. The broadcast itself is the same intent sent the same way, so whoever receives it needs no change. The slop comes from ViewConfiguration, read once alongside the vertical margin after inflation, which respects the screen density and agrees with what the rest of the platform considers a tap.

Tests should feed sequences of motion events to the view with a laid-out header and a receiver registered for the close action. They should pin one broadcast for a still tap outside and none for a press that begins on the box and leaves it, a swipe outside, a second finger, a cancel, or a reset between down and up. A pair of cases at exactly the slop and one pixel beyond it would fix the distance comparison. A plain tap after an abandoned gesture should close the popup again, which shows that the state is renewed on each down.

@@ -2,9 +2,12 @@
  * Acts as the search popup container and the SearchBoxCallback for its header and suggestions
  * frames. Header events such as query input, submit and suggestion requests pass through it to the
  * suggestions frame. After inflation it finds the three child frames, registers itself with the
- * header and the suggestions frame, and posts ShowSuggestionsRunnable with a 100 ms delay. A touch
- * released outside the header area broadcasts the close action through LocalBroadcastManager.
- * reset hides the keyboard, releases the suggestions frame and detaches the header listeners.
+ * header and the suggestions frame, and posts ShowSuggestionsRunnable with a 100 ms delay. A
+ * single-finger tap that starts and ends outside the header area, without moving further than the
+ * touch slop, broadcasts the close action through LocalBroadcastManager. A gesture that begins on
+ * the header, turns into a drag, gains a second finger or is cancelled leaves the popup open.
+ * reset hides the keyboard, releases the suggestions frame, detaches the header listeners and
+ * forgets a tap that is still in progress.
  */
 package com.tencent.qlauncher.search.ui;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.tencent.qlauncher.R;
@@ -36,10 +40,26 @@
     private SearchWaitScreenFrame waitScreenFrame;
 
     /**
-     * Pixel margins that widen the hit rectangles built in onTouchEvent.
+     * Pixels added above and below the header when a touch is tested against the search box.
      */
     private int pressMarginVertical;
-    private int pressMarginHorizontal;
+
+    /**
+     * Distance in pixels that a finger may travel before its touch counts as a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * True while the current gesture can still become a tap outside the search box. It is set
+     * again on every ACTION_DOWN and only ever cleared in between.
+     */
+    private boolean outsideTapPending;
+
+    /**
+     * Screen position of the last ACTION_DOWN, the point the touch slop is measured from.
+     */
+    private float tapDownX;
+    private float tapDownY;
     
     public SearchView(Context context) {
         this(context, null);
@@ -75,7 +95,7 @@
 
 
         pressMarginVertical = getResources().getDimensionPixelSize(R.dimen.search_setting_press_margin_vertical);
-        pressMarginHorizontal = getResources().getDimensionPixelSize(R.dimen.search_setting_press_margin_horization);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         
 
         // Show the suggestions after a short delay
@@ -124,6 +144,10 @@
     }
     
     public final void reset() {
+        // A finger may still be down. Its release must not ask to close a popup that has
+        // already been reset.
+        outsideTapPending = false;
+
         // The keyboard is hidden only when it is active and the header exists. The release and
         // detach steps each run only if their frame is present.
         if (SearchUtils.isKeyboardActive(getContext()) &&
@@ -152,39 +176,79 @@
         return reset;
     }
 
+    /**
+     * Follows one gesture from ACTION_DOWN to ACTION_UP and broadcasts the close action only when
+     * it turns out to be a single-finger tap outside the search box. How long the finger rests
+     * does not matter.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
         // Masking removes the pointer index bits, so multi-touch actions match the plain cases.
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
+            beginOutsideTap(ev);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Once the finger has travelled too far it stays a drag, even if it comes back.
+            if (hasLeftTapSlop(ev))
+                outsideTapPending = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // With a second finger down, the final ACTION_UP may belong to either of them.
+        case MotionEvent.ACTION_CANCEL:
+            outsideTapPending = false;
             break;
         case MotionEvent.ACTION_UP:
-            // Raw coordinates are screen-based, to match getLocationOnScreen below.
-            float x = ev.getRawX();
-            float y = ev.getRawY();
-
-            int[] inWindow = new int[2];
-            if (headerFrame != null) {
-	            headerFrame.getLocationOnScreen(inWindow);
-	            // The header's screen bounds, grown vertically by pressMarginVertical. For
-	            // example, a header at (0,100) of size 720x80 with a margin of 20 gives
-	            // (0,80)-(720,200).
-	            Rect forSearchBox = new Rect(inWindow[0],inWindow[1] - pressMarginVertical,
-	                    inWindow[0] +  headerFrame.getWidth(),inWindow[1] + headerFrame.getHeight() + pressMarginVertical);
-	            Rect forMenuButton = new Rect(headerFrame.getRight() - pressMarginHorizontal,headerFrame.getTop() - pressMarginVertical,
-	                    headerFrame.getRight() + pressMarginVertical ,headerFrame.getBottom() + pressMarginVertical);
-	            // A release inside the search box sends nothing, whether or not it falls in
-	            // forMenuButton, because both of those paths end in break.
-	            if(!forSearchBox.contains((int)x, (int)y)){ 
+            if (outsideTapPending) {
+	            outsideTapPending = false;
+	            // The release can be further away than the last move, so the slop is checked here
+	            // too, and the tap has to end outside the search box as well as start there.
+	            if (!hasLeftTapSlop(ev) && isOutsideSearchBox(ev.getRawX(), ev.getRawY())) {
 	                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.tencent.qlauncher.search.action.close_searchbox"));
-	            } else if (forMenuButton.contains((int)x, (int)y))
-                    break;
+	            }
             }
             break;
         }
         // The superclass is always called, so normal click handling still runs after the check.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records where the gesture starts. Only a gesture that starts outside the search box can
+     * close the popup.
+     */
+    private void beginOutsideTap(MotionEvent ev) {
+        tapDownX = ev.getRawX();
+        tapDownY = ev.getRawY();
+        outsideTapPending = isOutsideSearchBox(tapDownX, tapDownY);
+    }
+
+    /**
+     * Tells whether the finger is further than touchSlop from where it went down. Screen
+     * coordinates are compared, so a layout change during the touch does not look like movement.
+     */
+    private boolean hasLeftTapSlop(MotionEvent ev) {
+        final float dx = ev.getRawX() - tapDownX;
+        final float dy = ev.getRawY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Tests a screen position against the header's screen bounds, grown vertically by
+     * pressMarginVertical. For example, a header at (0,100) of size 720x80 with a margin of 20
+     * gives (0,80)-(720,200). It returns false when there is no header.
+     */
+    private boolean isOutsideSearchBox(float rawX, float rawY) {
+        if (headerFrame == null)
+            return false;
+
+        final int[] onScreen = new int[2];
+        headerFrame.getLocationOnScreen(onScreen);
+        final Rect searchBox = new Rect(onScreen[0], onScreen[1] - pressMarginVertical,
+                onScreen[0] + headerFrame.getWidth(),
+                onScreen[1] + headerFrame.getHeight() + pressMarginVertical);
+        return !searchBox.contains((int) rawX, (int) rawY);
     }
     
     @Override
